If the reminder settings fail to load, the settings screen still lets the user save. The same happens if the reply is missing a key or is not an object. The save then posts the "0" defaults, or a half-read mix, and quietly switches the user's stored reminders off. The failure itself is never reported, and toggle changes made afterwards are not recorded. Saving should only be possible once the stored switches have been read. A failed load should tell the user, and pressing save should try the load again rather than overwrite the server.

The screen fetches four switches with getMyPopset the first time the window gains focus. On a JSONObject reply it copies pop_sys, pop_preorder, pop_msg and pop_addnum into the fields, sets each toggle, and only then calls initEvent to attach the change listeners. The save button shows the dialog and calls updateUserTipswitch, which posts whatever the four fields hold. Nothing links the save to whether the fetch ever succeeded.

The OnFail callback of the fetch is empty. If the request fails, the fields keep their initial "0" values, no listeners are attached and the user sees nothing. Pressing save then posts pop_sys "0", pop_preorder "0", pop_msg "0", pop_addnum "0". That turns every reminder off on the server, whatever the user had stored and whatever the toggles show. The same happens when the reply is not a JSONObject, because the success branch simply does nothing then.

The parse has a second, subtler hole. The fields are assigned one getString at a time. Suppose the reply is {"pop_sys":"1","pop_preorder":"1","pop_msg":"1"} with pop_addnum absent. Today pop_sys, pop_preorder and pop_msg become "1", the fourth getString throws, and the catch swallows it. The toggles are never set and no listeners are attached. A save then posts "1","1","1","0", a mix that neither matches the toggles nor is guaranteed to match the server. With the new lines, the four values are read into locals first and assigned only after all four are present. The fields stay "0","0","0","0" in that case, and the save is refused anyway.

So the feature is a loaded state for the screen. A boolean settingsLoaded becomes true only at the end of a successful parse, after the toggles are set and initEvent has run. A second boolean, settingsLoading, is set when getUserTipswitch starts a request and cleared in both OnSuccess and OnFail. The save branch of onClick checks settingsLoaded first. If the settings are not loaded and no request is in flight, it calls getUserTipswitch again instead of posting. If a request is in flight, it shows a short toast asking the user to wait. Only when loaded does it show mDialog and call updateUserTipswitch as before.

I considered disabling the save view until the load finishes. The class has a txsave Button field that is never assigned. But I have not confirmed that activity_msgtx_save really is a Button in the layout, and casting it could fail. A disabled button also gives the user no way to ask for a retry. Routing the retry through the save click keeps the layout untouched and keeps the existing clicked(this) registration. It also gives the user an obvious action after the failure toast.

I also considered retrying automatically from OnFail. That could loop while the device is offline, and it would keep firing the show_loading request. Retrying on the user's click is bounded by the user. Resetting is_first so the focus handler fetches again would tie retries to focus changes, which the user cannot predict. So I leave onWindowFocusChanged alone.

Failure reporting goes into one small private method, onLoadFailed, so the three failure paths cannot drift apart. Those paths are OnFail, a non-JSONObject reply and an exception during parsing. The method shows a toast through Util.ShowToast, which the file already uses for the success message. The toast says the settings could not be read and that pressing save fetches them again. It does not touch the toggles or fields, so they keep showing the defaults until a fetch succeeds.

The fetch request itself does not change: the same a, token and show_loading parameters, and the same getMyPopset action. The save request also keeps its keys and string values. updateUserTipswitch and its dialog handling are untouched, so the server protocol stays the same. The only behaviour a user or test notices is this: before a successful load, a save click never reaches updateMyPopset and never shows mDialog, but fetches again or asks the user to wait, and a failed load now produces a toast.

Some edge cases need care. A retry that succeeds calls initEvent for the first time, because a failed load never attached listeners. setOnToggleChanged replaces rather than adds a listener, so even a repeated call would not double up. Once settingsLoaded is true, the save branch never refetches, so a loaded screen cannot have its toggles reset under the user. Toggle changes the user makes before a load succeeds are still not recorded. The next successful fetch overwrites them with the stored values, which is the honest state to show. If the activity is finishing when a late reply arrives, the code behaves as it does today apart from an extra toast on failure.

Several comments become false and need rewriting. The class header says a save click always shows the dialog and calls updateUserTipswitch. The comment before initEvent says a save after a failed fetch sends the fields as they stand. The getString comment says a missing key skips the remaining toggles after some fields are already written. The note about other reply types also needs a mention that they count as a failed load. The field comment saying all four stay "0" until a fetch succeeds remains true and stays.

Now the same two inputs under the new lines. First, a network failure: OnFail clears settingsLoading and shows the failure toast. A save click then starts getUserTipswitch again instead of posting four "0" values. Second, the reply missing pop_addnum: the catch logs through AQUtility.debug as before, calls onLoadFailed, and leaves settingsLoaded false. A full, valid reply such as all four keys "1" sets the fields and toggles, attaches listeners and marks the screen loaded. Saving then behaves exactly as today.

A test, probably alongside the existing message tests that open this activity, should cover these cases. After a failed or malformed fetch, clicking save must not issue updateMyPopset and must issue another getMyPopset. A click while the fetch is still pending must issue no request at all. After a successful fetch, the save must post the fetched values, or the toggled ones after a change, as before.

@@ -3,7 +3,8 @@
  * values back when the save button is pressed. On the first window focus, getUserTipswitch fetches
  * the stored values and sets each toggle. Only after that does initEvent attach the listeners that
  * record toggle changes. A save click shows the progress dialog and calls updateUserTipswitch,
- * which posts all four values and closes the screen on success.
+ * which posts all four values and closes the screen on success. Until a fetch has succeeded, a save
+ * click fetches again instead of posting, so the "0" defaults never overwrite the stored settings.
  */
 package com.tortaren.activity;
 
@@ -34,6 +35,15 @@
 	 * returns and receives; all four stay "0" until a fetch succeeds.
 	 */
 	private String pop_sys="0",pop_preorder="0",pop_msg="0",pop_addnum="0";
+	/**
+	 * True once the four switches have been read from the server and shown on the toggles. Until
+	 * then the fields above hold only the defaults, and saving them would turn every reminder off.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * True while a fetch is in flight, so a save click does not start a second one.
+	 */
+	private boolean settingsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,7 @@
 	 * 获取用户提醒开关列表,a=getMyPopset,pop_sys,pop_preorder,pop_msg,pop_addnum
 	 */
 	private void getUserTipswitch(){
+		settingsLoading = true;
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("a", "getMyPopset");
 		params.put("token", token);
@@ -111,17 +122,23 @@
 			
 			@Override
 			public void OnSuccess(Object json) {
+				settingsLoading = false;
 				try {
-					// Any other reply type leaves the toggles unset and adds no listeners.
+					// Any other reply type leaves the toggles unset, adds no listeners and counts
+					// as a failed load.
 					if (json instanceof JSONObject) {
 						JSONObject obj = (JSONObject) json;
 						Log.e("提醒内容", json+"");
-						// getString throws if a key is absent, which jumps to the catch and skips
-						// the remaining toggles and initEvent.
-						pop_sys = obj.getString("pop_sys");
-						pop_preorder = obj.getString("pop_preorder");
-						pop_msg = obj.getString("pop_msg");
-						pop_addnum = obj.getString("pop_addnum");
+						// All four keys are read before any field is touched. getString throws if a
+						// key is absent, which jumps to the catch with the fields still unchanged.
+						String sys = obj.getString("pop_sys");
+						String preorder = obj.getString("pop_preorder");
+						String msg = obj.getString("pop_msg");
+						String addnum = obj.getString("pop_addnum");
+						pop_sys = sys;
+						pop_preorder = preorder;
+						pop_msg = msg;
+						pop_addnum = addnum;
 						
 						// Any value other than exactly "1", such as "0" or "true", turns the
 						// toggle off.
@@ -154,20 +171,32 @@
 						
 						
 						// Listeners are attached after the toggles are set. If the fetch fails or
-						// throws first, later toggle changes are not recorded, and a save sends
-						// the fields as they stand.
+						// throws first, later toggle changes are not recorded, but saving stays
+						// blocked until a later fetch succeeds.
 						initEvent();
+						settingsLoaded = true;
+					} else {
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					AQUtility.debug(e);
+					onLoadFailed();
 				}
 			}
 			
 			@Override
 			public void OnFail(int status) {
-				
+				settingsLoading = false;
+				onLoadFailed();
 			}
 		});
+	}
+	/**
+	 * Called when the switches could not be read. The toggles and fields keep their defaults, and
+	 * the next save click fetches again instead of posting them.
+	 */
+	private void onLoadFailed(){
+		Util.ShowToast(MsgTiXingActivity.this, "获取提醒设置失败，点击保存重新获取");
 	}
 	/**
 	 * 保存用户提醒开关列表,系统,预约,咨询,加号,a=updateMyPopset
@@ -209,6 +238,16 @@
 		// The left view also registers this activity as its click listener, but only the save id
 		// is handled here; super.onClick gets every click first.
 		case R.id.activity_msgtx_save:
+			// Saving before the stored switches are known would send the "0" defaults, so fetch
+			// them again instead, or ask the user to wait if a fetch is already running.
+			if(!settingsLoaded){
+				if(settingsLoading){
+					Util.ShowToast(MsgTiXingActivity.this, "正在获取提醒设置，请稍候");
+				}else{
+					getUserTipswitch();
+				}
+				break;
+			}
 			mDialog.show();
 			updateUserTipswitch();
 
